The News list tests hard-code the row positions 3 to 6, the row count 7 and the user id "10001" as bare numbers and strings, repeated across every test. They also copy the same snippets more than once: the tap-a-row-then-capture-the-intent pair, the lookup of the friend request's server status, and the adapter count. The header comment explains which row sits where, but the code never says it. Tests should name the overview's rows and shared lookups once, so the intent of each assertion reads directly and a change in row order is made in one spot. No check may weaken.

The header comment lays down one ordering for the synced overview: 3 is leave review, 4 is leave progress, 5 is the friend request and 6 is the chat. The tests then repeat those numbers as bare literals. There is `subList(3, 7)`, `get(6)`, `performItemClick(null, 3, 0)`, `getView(5, ...)`, `confirmLongPress(5)` and `confirmLongPress(6)`. The count 7, and 6 after a row goes, appear as bare numbers in four assertions. A reader has to cross-check each number against the comment, and a reordering of the overview means hunting through every test.

Several small lookups are also written out more than once. `list.getAdapter().getCount()` appears in four assertions. `ApiServer.store().find("news_messages", "id", "1").optString("status")` appears in both the accept and the decline test. The leave test pairs `list.performItemClick(null, position, 0)` with `nextIntent()` twice. The user id "10001" is spread over `loginAs`, `InstantMessagingDB.queryAll` and `FriendsValidDB.queryAllByUnRead`.

I want named constants for the row positions. They are `LEAVE_REVIEW_ROW`, `LEAVE_PROGRESS_ROW`, `FRIEND_REQUEST_ROW` and `CHAT_ROW`, plus `SYNCED_ROW_COUNT` defined as `CHAT_ROW + 1`, since the chat is the last synced row. A `USER` constant holds "10001". Three private helpers cover the rest: `rowCount()`, `friendRequestStatus()` and `tapRow(position)`, which clicks and returns the next intent. I considered a helper for the local chat query too. Its element type comes from `InstantMessagingDB` and only shows up here through `.target`, so I use `USER` at those call sites and leave the query inline.

I thought about deriving positions at runtime, for example by scanning titles for "王强". That would test something different. The ordering is part of what these tests pin down: the first test asserts the exact sequence of titles from position 3 on. Constants keep that assertion as strict as before and only give the numbers names.

Every assertion must keep its exact value. `titles.subList(3, 7)` becomes `titles.subList(LEAVE_REVIEW_ROW, SYNCED_ROW_COUNT)`, which is still subList(3, 7) and still covers positions 3 to 6 with the end exclusive. `assertEquals(7, list.getAdapter().getCount())` becomes `assertEquals(SYNCED_ROW_COUNT, rowCount())`, still 7. The counts of 6 after accepting, declining or deleting become `SYNCED_ROW_COUNT - 1`, still 6. Take the accept test. Before, it checks `rows(list, R.id.title).get(5)` equals "李娜". After, it checks `get(FRIEND_REQUEST_ROW)`, which is get(5), and the comment now says the chat row moves from `CHAT_ROW` into the freed `FRIEND_REQUEST_ROW` slot. The leave test still reads the `id` extras 7 and 8 and the `push_id` 21 from the intents that `tapRow(LEAVE_REVIEW_ROW)` and `tapRow(LEAVE_PROGRESS_ROW)` return, the same intents the inline click and `nextIntent()` returned.

`tapRow` and `rowCount` read the `list` field, and `openNews` sets it first in every test, so moving the reads into helpers changes no timing. `friendRequestStatus()` reads the server store each time it is called, as the inline expression did. That matters because the accept test expects "1" and the decline test "2", and each must read after `settle()`. The `USER` constant also goes into `loginAs`, so the logged-in account and the account the DB queries ask about cannot drift apart.

Comments that quote the old literals need mending. These are the subList comment and the count comment in the refresh test, the getView comment in the accept test and the row-move comment. The header comment still lists 3, 4, 5 and 6, and the constants carry exactly those values, so it stays true. I point the constants' javadoc at that ordering.

No new imports are needed. `Intent` is already imported for the leave test, and `ApiServer` is already used. The assertions for the toast texts, the contact link scan and the three seeded server chats stay exactly as they are. Nothing outside this class relies on its private members.

@@ -36,6 +36,16 @@
 /** The News tab: the message overview, its refresh and the actions on its rows. */
 public class NewsFragmentJobTest extends AppTestCase {
 
+    /** The account the tests log in as, and whose local message tables they query. */
+    private static final String USER = "10001";
+    /** Row positions in the synced overview, following the ordering in the header comment. */
+    private static final int LEAVE_REVIEW_ROW = 3;
+    private static final int LEAVE_PROGRESS_ROW = 4;
+    private static final int FRIEND_REQUEST_ROW = 5;
+    private static final int CHAT_ROW = 6;
+    /** The chat is the last synced row, so the overview holds one row more than its position. */
+    private static final int SYNCED_ROW_COUNT = CHAT_ROW + 1;
+
     /**
      * Set by openNews and null until it has run; it is used for the context of the local DB
      * queries.
@@ -47,7 +57,7 @@
     private ListView list;
 
     private void openNews() {
-        home = loginAs("10001", "123456");
+        home = loginAs(USER, "123456");
         list = (ListView) home.findViewById(android.R.id.list);
     }
 
@@ -55,39 +65,38 @@
     public void overviewStoresSyncedRowsAndRefreshShowsNewMessages() throws Exception {
         openNews();
         List<String> titles = rows(list, R.id.title);
-        // subList(3, 7) covers positions 3 to 6: the two leave rows, the friend-request row and
-        // the chat row, in that order.
-        assertEquals(Arrays.asList("李娜的请假申请待您审核", "您的请假申请有新进度", "王强", "李娜"), titles.subList(3, 7));
-        assertEquals("病历我已经放在您桌上了", rows(list, R.id.content).get(6));
+        // subList(LEAVE_REVIEW_ROW, SYNCED_ROW_COUNT) covers positions 3 to 6: the two leave rows,
+        // the friend-request row and the chat row, in that order.
+        assertEquals(Arrays.asList("李娜的请假申请待您审核", "您的请假申请有新进度", "王强", "李娜"),
+                titles.subList(LEAVE_REVIEW_ROW, SYNCED_ROW_COUNT));
+        assertEquals("病历我已经放在您桌上了", rows(list, R.id.content).get(CHAT_ROW));
         // The synced chat is already in the local table, and its target 2 is the partner id the
         // server chats use as from_id.
-        assertEquals(2, InstantMessagingDB.queryAll(home, "10001").get(0).target);
+        assertEquals(2, InstantMessagingDB.queryAll(home, USER).get(0).target);
 
         // Written straight into the server store, so only a refresh can bring it into the list.
         ApiServer.store().insert("chats", new JSONObject().put("from_id", 2).put("to_id", 1).put("msg_type", "1")
                 .put("content", "下午三点手术").put("time", 1709254400000L));
         click(home, R.id.header_right_small);
-        // The count stays 7 because the new message updates the existing chat row (its content at
-        // position 6) instead of adding a row.
-        assertEquals(7, list.getAdapter().getCount());
-        assertEquals("下午三点手术", rows(list, R.id.content).get(6));
+        // The count stays SYNCED_ROW_COUNT because the new message updates the existing chat row
+        // (its content at CHAT_ROW) instead of adding a row.
+        assertEquals(SYNCED_ROW_COUNT, rowCount());
+        assertEquals("下午三点手术", rows(list, R.id.content).get(CHAT_ROW));
         // A single local entry is left, so the refresh overwrote the partner's entry rather than
         // adding a duplicate.
-        assertEquals(1, InstantMessagingDB.queryAll(home, "10001").size());
+        assertEquals(1, InstantMessagingDB.queryAll(home, USER).size());
     }
 
     @Test
     public void leaveRowsOpenReviewOrProgressWithTheirIds() {
         openNews();
-        list.performItemClick(null, 3, 0);
-        Intent review = nextIntent();
+        Intent review = tapRow(LEAVE_REVIEW_ROW);
         assertEquals(LeaveReviewActivity.class.getName(), review.getComponent().getClassName());
         // getLongExtra defaults to 0, so a missing id or push_id extra fails these checks instead
         // of passing.
         assertEquals(7, review.getLongExtra("id", 0));
         assertEquals(21, review.getLongExtra("push_id", 0));
-        list.performItemClick(null, 4, 0);
-        Intent progress = nextIntent();
+        Intent progress = tapRow(LEAVE_PROGRESS_ROW);
         assertEquals(LeaveAppProgressActivity.class.getName(), progress.getComponent().getClassName());
         assertEquals(8, progress.getLongExtra("id", 0));
     }
@@ -95,13 +104,13 @@
     @Test
     public void acceptingAFriendRequestAnswersItAndDropsTheRow() throws Exception {
         openNews();
-        // Builds a fresh row view for position 5 from the adapter and clicks its accept button, so
-        // the row does not need to be a laid-out child of the list.
-        list.getAdapter().getView(5, null, list).findViewById(R.id.btn_accept).performClick();
+        // Builds a fresh row view for the friend-request position from the adapter and clicks its
+        // accept button, so the row does not need to be a laid-out child of the list.
+        list.getAdapter().getView(FRIEND_REQUEST_ROW, null, list).findViewById(R.id.btn_accept).performClick();
         settle();
         assertEquals("已添加王强为好友", toast());
         // Accepting sets the server message status to "1"; declining sets "2" in the next test.
-        assertEquals("1", ApiServer.store().find("news_messages", "id", "1").optString("status"));
+        assertEquals("1", friendRequestStatus());
         boolean linked = false;
         for (JSONObject link : ApiServer.store().all("contact_links")) {
             // Uses |= so a link from owner 1 to person 3 anywhere in the table is found, whatever
@@ -109,30 +118,44 @@
             linked |= link.optLong("owner") == 1 && link.optLong("person") == 3;
         }
         assertTrue(linked);
-        assertTrue(FriendsValidDB.queryAllByUnRead(home, "10001").isEmpty());
-        assertEquals(6, list.getAdapter().getCount());
-        // With the request row gone, the chat row moves up from position 6 to 5.
-        assertEquals("李娜", rows(list, R.id.title).get(5));
+        assertTrue(FriendsValidDB.queryAllByUnRead(home, USER).isEmpty());
+        assertEquals(SYNCED_ROW_COUNT - 1, rowCount());
+        // With the request row gone, the chat row moves up from CHAT_ROW into FRIEND_REQUEST_ROW.
+        assertEquals("李娜", rows(list, R.id.title).get(FRIEND_REQUEST_ROW));
     }
 
     @Test
     public void decliningAFriendRequestByLongPressAnswersIt() throws Exception {
         openNews();
-        confirmLongPress(5);
+        confirmLongPress(FRIEND_REQUEST_ROW);
         assertEquals("已拒绝王强的好友请求", toast());
-        assertEquals("2", ApiServer.store().find("news_messages", "id", "1").optString("status"));
-        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("2", friendRequestStatus());
+        assertEquals(SYNCED_ROW_COUNT - 1, rowCount());
     }
 
     @Test
     public void deletingAChatRowRemovesItLocallyOnly() {
         openNews();
-        confirmLongPress(6);
-        assertEquals(6, list.getAdapter().getCount());
-        assertTrue(InstantMessagingDB.queryAll(home, "10001").isEmpty());
+        confirmLongPress(CHAT_ROW);
+        assertEquals(SYNCED_ROW_COUNT - 1, rowCount());
+        assertTrue(InstantMessagingDB.queryAll(home, USER).isEmpty());
         // The server still holds its three seeded chats, so the delete touched only the local
         // table.
         assertEquals(3, ApiServer.store().all("chats").size());
+    }
+
+    private int rowCount() {
+        return list.getAdapter().getCount();
+    }
+
+    /** Reads the server status of the seeded friend request afresh on every call. */
+    private String friendRequestStatus() {
+        return ApiServer.store().find("news_messages", "id", "1").optString("status");
+    }
+
+    private Intent tapRow(int position) {
+        list.performItemClick(null, position, 0);
+        return nextIntent();
     }
 
     private void confirmLongPress(int position) {
